BYBaseActivity passes a magic popup to onReceiveMagicPopUpMsg as soon as the IM notification arrives, even when the activity is paused behind another screen. The popup can then open where the user does not see it. A fans-together call is also posted again by every activity that receives the same message.

Popups should reach an activity only while it is in front. Those that arrive earlier should wait and be handed over in order on return, limited to the newest five and only for the account they arrived for. Each fans-together message should produce at most one banner.

The event handler sends every event with id 5 to handleIMNotificationMsgEvent. That method looks at msgTypeValue, unpacks extra and acts immediately: it calls toShowBannerNotification for a fans-together call and onReceiveMagicPopUpMsg for a magic popup. Neither branch asks whether the activity is in front, and neither remembers that a message has already been handled. Both problems come from these two omissions.

For magic popups, the missing check is about lifecycle. HomeActivity overrides onReceiveMagicPopUpMsg, and it probably stays alive underneath when the user opens a live room or a settings screen. A popup that arrives at that moment runs the override in a paused activity, so whatever it shows appears behind the visible screen. If an override commits a fragment, doing so after the activity has saved its state could also throw.

For the banner, the missing check is about repetition. The event is probably broadcast to every registered activity, so three live activities that get one fans-together message each call toShowBannerNotification. That method checks the notification setting and the current room, and both checks give the same answer in all three activities. They therefore do not prevent the second and third post.

The two branches need different treatment. A popup is a piece of in-app UI, so it should wait until its activity is in front. The banner is a system notification, and it is most useful when the app is in the background. Holding it until a resume would defeat its purpose, so it is still posted at once, but only by the first activity that handles the message.

I considered letting only the most recently resumed activity post the banner. That relies on this activity actually receiving event messages, which still has to be checked for every subclass, and if it does not, the banner disappears altogether. Recognising the message itself is safer: whichever activity gets it first claims it, and the others skip it. FansTogetherBannerClaims compares by identity, because a later call with identical content is a new message and deserves its own banner. It keeps only weak references, so the list holds no messages in memory and shrinks as they are collected.

For popups, the activity needs to know when it can take one. Setting a flag directly in onResume is slightly too early: on the first resume the decor view is not attached yet, so an override that uses a PopupWindow would have no window token, and the subclass's own onResume code has not finished. I therefore post a Runnable to window.decorView. It sets canTakeMagicPopup and then delivers what is held. onPause removes the Runnable and clears the flag, so a quick resume and pause leaves the popups waiting.

The position of that post in onResume matters. The method returns early when isShowFloatWindow() is false, and a screen without the float window still has to receive its popups. The post therefore stands before that check. The float-window code that follows is not affected.

Every popup goes through the same queue, including one that arrives while the activity is in front. receiveMagicPopup first holds the popup and then delivers immediately if canTakeMagicPopup is true. In the normal foreground case the override is still called synchronously within event handling, as it is now. If a popup arrives between the resume and the posted Runnable, it joins the end of the queue and cannot overtake an older one.

As an example, suppose HomeActivity is paused and popups P1 and P2 arrive. Under the present lines onReceiveMagicPopUpMsg runs twice at once, both times in the paused activity. Under the new lines both are held, and after the next resume the override gets P1 and then P2. If seven popups arrive during one long pause, the limit of five drops P1 and P2, and P3 to P7 are delivered. Without a limit, a user who leaves a live room after an hour could meet a long stack of dialogs.

For the banner, take one fans-together message with rid 42 while LIVE_ROOM_ID is "7", notifications are enabled and three activities receive it. Today NotificationUtils.showNotifyBanner is reached three times. Afterwards the first activity claims the message and posts the banner, and the other two find it in the claimed list and stop. A second call from the same room arrives as a different NotificationMsg instance, so it is posted as well.

Waiting creates one new risk: the account may change before the activity returns. Each held popup therefore stores the rid of the user it arrived for, and takeNext discards any entry whose rid differs from the current one. currentUserRid() reads the rid only when isLogin() is true and returns null otherwise, so no user data is read after a logout. A popup that arrives and is delivered without a login has null on both sides and still goes through.

Compatibility is simple. onReceiveMagicPopUpMsg keeps its name and nullable parameter, so the override in HomeActivity compiles unchanged and only the time of the call moves. toShowBannerNotification also keeps its signature, and the claim is made before it in showFansTogetherBannerOnce, so code that calls it directly is not limited to one banner. A null NotificationMsg and an unknown message type still do nothing. The safe calls on extra can go once the null message is handled first, because the generated protobuf getter never returns null.

Held popups live in the activity instance, so they are lost if the activity is destroyed before it resumes. I accept that, because a popup handed to a background activity today is lost in the same situation. Saving them in the instance state would add a stored format for very little gain. The comment at the top of the file says only that id 5 messages are unpacked into a banner or a callback, so it has to mention the waiting and the single post as well.

A test should pin down that a popup sent to a paused activity does not reach onReceiveMagicPopUpMsg, that it arrives after the resume in order, and that a pause before the Runnable runs keeps it waiting. It should also cover the limit of five, a changed rid, and a screen where isShowFloatWindow() is false. For the banner, the useful cases are one message handled by two activities, which must post once, and two equal but separate messages, which must post twice.

@@ -3,9 +3,10 @@
  * cache helpers on top of CommonBaseActivity. onCreate may redirect to SplashActivity, depending
  * on AppStatusManager. onResume shows a float view for LiveRoomModel.LIVE_ROOM_BEAN, or closes the
  * window when there is none. Clicking the float view reopens LiveRoomActivity after a real-name
- * check. Event messages with id 5 are unpacked into a fans-together banner or a magic-popup
- * callback. The cache helpers pick app or user CacheOptions and store each value by its reified
- * type.
+ * check. Event messages with id 5 are unpacked into a fans-together banner, which is posted once
+ * per message, or a magic-popup callback, which runs only while the Activity is in front. Popups
+ * that arrive at other times are held until the next resume. The cache helpers pick app or user
+ * CacheOptions and store each value by its reified type.
  */
 package com.qualanex.gardanix.base.view
 
@@ -36,11 +37,27 @@
 import unnamed.EventMessage
 import unnamed.ActivityStackManager
 import unnamed.AppStatusManager
+import java.lang.ref.WeakReference
+
+// The most magic popups one Activity holds while it is not in front. Older ones are dropped.
+private const val MAX_HELD_MAGIC_POPUPS = 5
 
 //带直播间浮窗管理的Activity
 abstract class BYBaseActivity<VM : BaseViewModel<*, VDB>, VDB : ViewDataBinding> :
     CommonBaseActivity<VM, VDB>() {
     open var PAGE_ID = 0
+
+    // True from shortly after onResume until onPause. Magic popups are handed over only then.
+    private var canTakeMagicPopup = false
+
+    private val heldMagicPopups = HeldMagicPopups()
+
+    // Posted by onResume and removed by onPause, so it never runs for an Activity that has
+    // already left the front again.
+    private val resumeMagicPopups = Runnable {
+        canTakeMagicPopup = true
+        deliverHeldMagicPopups()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When appStatus is 0, this starts SplashActivity in a fresh task and finishes this
@@ -108,11 +125,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, so that the window is attached and the subclass's onResume has finished before
+        // a popup is shown. It stands before the float-window check, which may return early.
+        window.decorView.post(resumeMagicPopups)
         if (!isShowFloatWindow()) return
         // A new float view is created on every resume in which a room bean exists.
         LiveRoomModel.LIVE_ROOM_BEAN?.let {
             toShowFloatWindow(createLiveRoomFloatView(it))
         } ?: toCloseFloatWindow()
+    }
+
+    override fun onPause() {
+        // From here on, magic popups are held until the next resume.
+        window.decorView.removeCallbacks(resumeMagicPopups)
+        canTakeMagicPopup = false
+        super.onPause()
     }
 
     override fun onCloseFloatWindow() {
@@ -137,6 +164,10 @@
         }
     }
 
+    /**
+     * Called only while this Activity is in front. Popups that arrived while it was not are
+     * handed over one by one after the next resume, oldest first.
+     */
     open fun onReceiveMagicPopUpMsg(magicpopup: ConnectorOuterClass.UserMagicPopup?) {
         //override processMagicPopUp
     }
@@ -144,17 +175,47 @@
     private fun handleIMNotificationMsgEvent(notificationMsg: ConnectorOuterClass.NotificationMsg?) {
         // msgTypeValue decides which message type the extra is unpacked into. A null message or
         // any other type does nothing.
-        when (notificationMsg?.msgTypeValue) {
-            ConnectorOuterClass.MsgType.LIVE_CALL_FANS_TOGETHER_MSG_VALUE -> toShowBannerNotification(
-                notificationMsg?.extra?.unpack(ConnectorOuterClass.LiveCallFansTogether::class.java)
+        if (notificationMsg == null) return
+        when (notificationMsg.msgTypeValue) {
+            ConnectorOuterClass.MsgType.LIVE_CALL_FANS_TOGETHER_MSG_VALUE ->
+                showFansTogetherBannerOnce(notificationMsg)
+            ConnectorOuterClass.MsgType.USER_MAGIC_POPUP_MSG_VALUE -> receiveMagicPopup(
+                notificationMsg.extra.unpack(ConnectorOuterClass.UserMagicPopup::class.java)
             )
-            ConnectorOuterClass.MsgType.USER_MAGIC_POPUP_MSG_VALUE -> onReceiveMagicPopUpMsg(
-                notificationMsg?.extra?.unpack(
-                    ConnectorOuterClass.UserMagicPopup::class.java
-                )
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * The banner is a system notification, so it does not wait for a resume. Only the first
+     * Activity that handles a message posts it.
+     */
+    private fun showFansTogetherBannerOnce(notificationMsg: ConnectorOuterClass.NotificationMsg) {
+        if (!FansTogetherBannerClaims.claim(notificationMsg)) return
+        toShowBannerNotification(
+            notificationMsg.extra.unpack(ConnectorOuterClass.LiveCallFansTogether::class.java)
+        )
+    }
+
+    private fun receiveMagicPopup(popup: ConnectorOuterClass.UserMagicPopup) {
+        // Every popup passes through the queue, so a new one never overtakes one still waiting.
+        heldMagicPopups.hold(currentUserRid(), popup)
+        if (canTakeMagicPopup) deliverHeldMagicPopups()
+    }
+
+    private fun deliverHeldMagicPopups() {
+        if (heldMagicPopups.isEmpty()) return
+        val userRid = currentUserRid()
+        while (canTakeMagicPopup) {
+            val popup = heldMagicPopups.takeNext(userRid) ?: break
+            onReceiveMagicPopUpMsg(popup)
+        }
+    }
+
+    /**
+     * The rid of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentUserRid(): Any? =
+        if (isLogin()) AppPreferences.getUserInfo().rid else null
 
     fun toShowBannerNotification(together: ConnectorOuterClass.LiveCallFansTogether?) {
         // The banner shows only when system notifications are enabled and the call's room differs
@@ -170,6 +231,7 @@
     override fun handleReceiveEventMessage(eventMessage: EventMessage<*>) {
         super.handleReceiveEventMessage(eventMessage)
         when (eventMessage.id) {
+            // The same message may reach several Activities, in front or not.
             5 -> handleIMNotificationMsgEvent(eventMessage.data as? ConnectorOuterClass.NotificationMsg)
         }
     }
@@ -264,3 +326,56 @@
         CacheManager.instance(cacheConfig).remove(key)
     }
 }
+
+/**
+ * The magic popups waiting for one Activity, oldest first. Each entry keeps the rid of the user it
+ * arrived for, so that it is never shown to a different account.
+ */
+private class HeldMagicPopups {
+    private class Entry(val userRid: Any?, val popup: ConnectorOuterClass.UserMagicPopup)
+
+    private val entries = ArrayList<Entry>()
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    /**
+     * Adds a popup at the end and drops the oldest ones above MAX_HELD_MAGIC_POPUPS.
+     */
+    fun hold(userRid: Any?, popup: ConnectorOuterClass.UserMagicPopup) {
+        entries.add(Entry(userRid, popup))
+        while (entries.size > MAX_HELD_MAGIC_POPUPS) {
+            entries.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest popup that belongs to userRid. Entries of other users found
+     * before it are discarded. Returns null when nothing is left.
+     */
+    fun takeNext(userRid: Any?): ConnectorOuterClass.UserMagicPopup? {
+        while (entries.isNotEmpty()) {
+            val entry = entries.removeAt(0)
+            if (entry.userRid == userRid) return entry.popup
+        }
+        return null
+    }
+}
+
+/**
+ * Records which fans-together messages already have their banner, across all Activities. Messages
+ * are compared by identity, so a later call with the same content still gets its own banner. The
+ * references are weak, so no message is kept in memory for this.
+ */
+private object FansTogetherBannerClaims {
+    private val claimed = ArrayList<WeakReference<ConnectorOuterClass.NotificationMsg>>()
+
+    /**
+     * Returns true for the first caller with this message and false for every later one.
+     */
+    fun claim(notificationMsg: ConnectorOuterClass.NotificationMsg): Boolean {
+        claimed.removeAll { it.get() == null }
+        if (claimed.any { it.get() === notificationMsg }) return false
+        claimed.add(WeakReference(notificationMsg))
+        return true
+    }
+}
